The real-name verification page switches both rows off until the status request answers. If that request never succeeds, the rows stay dead with no way to retry except leaving the page. Taps on a row that is already verified are also dropped without a word. When the activity is recreated, for example on rotation, the last known status is lost and the rows come back blank and disabled. The page should always respond to a tap. Before the status is known, a tap should fetch it again. A verified row should say it is already verified. The last status should survive recreation.

Right now the page drives everything through the enabled state of the two row layouts. In bindViews, faceLayout and identityLayout are both set to setEnabled(false) before their click listeners are attached. The only place they come back to life is updateItem, which ends with targetView.setEnabled(!authenFlag) and runs from onUserAuthLoaded. So a row is clickable only after a status has arrived and said that check is not done. That was meant as a guard against opening a flow while the status is unknown, and it does work as a guard. But it has side effects that make the page feel broken.

The first side effect is the failure case. loadAuthStatus hands the request to the presenter, and the result comes back only through onUserAuthLoaded. If the request fails, that callback probably never fires. Both rows then stay disabled for as long as the page is open. A new attempt happens only on the next onResume or a FinishEvent("data"), and the user can only trigger one by leaving and coming back. Tapping the row, the most natural retry, does nothing at all, because a disabled view does not deliver onClick.

The second side effect is on verified rows. For a verified row, updateItem shows the "already verified" text in the hint colour and disables the view. Tapping it gives no response of any kind, not even the pressed state. A user who expects to see or redo the check gets silence. The text is there, but a tap that feels broken is still a poor answer.

The third side effect is recreation. Nothing keeps the loaded flags anywhere except in the views themselves. On rotation the new instance runs bindViews again, disables both rows and waits for the onResume reload. Until that answers, the page is blank and dead even though it knew the answer a moment earlier.

The cause is the same in all three cases. The page stores its knowledge in View.setEnabled and nowhere else. My plan is to move that knowledge into three fields: statusLoaded, certificateVerified and faceVerified. Then onClick decides what a tap means, instead of letting the view system swallow it. The rows stay enabled from the start. onUserAuthLoaded stores the two flags from userAuthen.getUserCertificate() and getUserFace(), marks statusLoaded true, and calls a small applyStatus method. That method runs updateItem for both rows. updateItem keeps its text, colour and icon logic exactly as it is but no longer touches the enabled state. Because of that it no longer needs the targetView parameter, so I drop it. It is private, so no caller elsewhere is affected.

The tap logic sits in one helper, canOpenFlow(boolean verified), used by both row cases in onClick. If statusLoaded is false, it calls loadAuthStatus and returns false, so a tap before the first answer, or after a failed one, becomes a retry. If the row's flag is true, it shows a short Toast with R.string.realname_auth_already and returns false. That is the same text the row already displays, so I add no new string resource and change no wording. Only when the status is loaded and the flag is false does onClick go on to startPage(IdentityActivity.class) or startPage(FaceAuthenActivity.class), exactly as today. I keep the startPage calls in the switch with their literal class arguments. I do not pass a Class into the helper, so I make no assumption about the exact parameter type startPage accepts.

I also considered keeping setEnabled and only adding a retry path somewhere else, such as a pull-to-refresh or a button. That would need layout changes, and it would still leave verified rows mute. Another option was to fire an automatic second request after some delay, but the presenter gives me no failure callback to hang that on. Handling the tap itself is the smallest place where all three problems meet.

For recreation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. The three booleans go in under private keys local to this activity. They are never written to disk or sent anywhere, so no stored format changes. On restore, if statusLoaded was true, I call applyStatus so the rows show the last known state right away. onRestoreInstanceState runs after onStart and before onResume. initView, where bindViews runs, is probably called from BaseMvpActivity's onCreate, so the RichText fields should already be bound by then. That still has to hold for the restore path to be safe. onResume then reloads as before, and the fresh answer overwrites the restored one.

The header comment at the top of the file says both rows start disabled and can only be tapped after a load. That stops being true, so I rewrite it to describe the new tap behaviour and the kept state. The Javadoc on updateItem also talks about the row being disabled and the "stays tappable" wording. The bindViews comment says taps before load are ignored, and the comment inside updateItem explains disabling. All of these become false and need mending. I also add the Toast import alongside the widget imports.

Edge cases matter here. One is a double request: the user taps a row while the first load is still in flight, so a second loadAuthStatus goes out. Both answers carry the same server state and each fully rewrites the flags, so the worse outcome is one extra request, not a wrong display. Another is a FinishEvent("data") arriving after the flow returns. It still reloads through the unchanged onFinishEvent, and onResume reloads too, as before. A third is a response that marks both checks done. Both rows then show the already-verified text with no icon, and both taps give the toast and open nothing. That keeps the old promise that a finished check cannot be started again.

Here is one concrete case. Suppose the status comes back with getUserCertificate() true and getUserFace() false. Today the ID row is disabled and a tap does nothing, while the face row is enabled and opens FaceAuthenActivity. With the change, the ID row looks the same but a tap shows a short toast with the already-verified text, and the face row still opens FaceAuthenActivity. Now suppose the request fails on first open. Today both rows are disabled with no way forward on this screen. With the change, statusLoaded is false, so a tap on either row calls loadAuthStatus and opens nothing. Once an answer arrives the rows behave as described above.

A test should pin down several things. Before any onUserAuthLoaded, a click on either row starts no activity and triggers exactly one presenter.loadUserAuthen call. After a load with a true flag, a click on that row starts no activity. After a load with a false flag, a click starts the matching page. The rows are enabled in every state. Finally, an activity recreated after a load shows the restored texts before the new response arrives.

Callers are not affected. MoveCarResultActivity opens this page with startPage and ShareParkAppointmentSubmitNoDevFragment opens it with IntentUtils.startActivity. Neither passes extras or expects a result. The public loadAuthStatus and the UserAuthView callback keep their signatures, and the privacy link and back button paths stay as they are.

@@ -2,14 +2,18 @@
  * Shows the user's real-name verification status. There are two rows, one for the ID-card check
  * and one for the face check, and each opens its own flow. Status is fetched through
  * RealNameAuthenPresenter on each onResume and whenever FinishEvent("data") arrives.
- * onUserAuthLoaded then sets each row's text, colour, icon and enabled state. Both rows start
- * disabled, so they can only be tapped after a status load marks them as not yet verified.
+ * onUserAuthLoaded keeps both flags and then sets each row's text, colour and icon. The rows stay
+ * tappable: before any status has loaded a tap asks for the status again, a tap on a verified row
+ * shows the "already verified" message, and only an unverified row opens its flow. The last loaded
+ * status is kept across recreation so the rows do not come back blank.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.identifycenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.util.ToastUtils;
@@ -36,6 +40,17 @@
     private RelativeLayout identityLayout, faceLayout;
     private RealNameAuthenPresenter presenter;
 
+    // Keys for keeping the last loaded status when the activity is recreated.
+    private static final String STATE_LOADED = "realname_status_loaded";
+    private static final String STATE_CERTIFICATE = "realname_certificate";
+    private static final String STATE_FACE = "realname_face";
+
+    // statusLoaded stays false until the first onUserAuthLoaded, so taps before that point
+    // reload instead of opening a flow whose result is not yet known.
+    private boolean statusLoaded;
+    private boolean certificateVerified;
+    private boolean faceVerified;
+
     @Override
     protected void initView() {
         presenter = new RealNameAuthenPresenter(this);
@@ -71,6 +86,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, statusLoaded);
+        outState.putBoolean(STATE_CERTIFICATE, certificateVerified);
+        outState.putBoolean(STATE_FACE, faceVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        certificateVerified = savedInstanceState.getBoolean(STATE_CERTIFICATE, false);
+        faceVerified = savedInstanceState.getBoolean(STATE_FACE, false);
+        // Show the last known status at once; the reload in onResume replaces it afterwards.
+        if (statusLoaded) {
+            applyStatus();
+        }
+    }
+
     public void loadAuthStatus() {
         // The result arrives through onUserAuthLoaded.
         presenter.loadUserAuthen(UserUtils.getUserId(this));
@@ -83,11 +118,11 @@
 
 
     /**
-     * If authenFlag is true, the row shows the "already verified" text in the hint colour, has no
-     * icon and is disabled. If false, it shows the "not verified" text in blue, has an arrow icon
-     * and stays tappable.
+     * If authenFlag is true, the row shows the "already verified" text in the hint colour and has
+     * no icon. If false, it shows the "not verified" text in blue and has an arrow icon. The row
+     * stays enabled either way; onClick decides what a tap does from the stored flags.
      */
-    private void updateItem(RichText richText, View targetView, boolean authenFlag){
+    private void updateItem(RichText richText, boolean authenFlag){
         richText.setText(authenFlag ? R.string.realname_auth_already : R.string.realname_auth_not);
         richText.setTextColor(ToastUtils.getColor(authenFlag ? R.color.text_hint : R.color.share_blue));
         if (authenFlag){
@@ -95,8 +130,6 @@
         }else{
             richText.setIcon(3,R.mipmap.icon_right);
         }
-        // Disabling a verified row stops its onClick, so a finished check cannot be started again.
-        targetView.setEnabled(!authenFlag);
     }
 
     public void bindViews() {
@@ -108,10 +141,8 @@
         privacyText = (TextView) findViewById(R.id.tv_message);
 
 
-        // The rows stay disabled until onUserAuthLoaded sets their real state, so taps made before
-        // the status loads are ignored.
-        faceLayout.setEnabled(false);
-        identityLayout.setEnabled(false);
+        // The rows stay enabled from the start. Until onUserAuthLoaded has run, a tap only asks
+        // for the status again, so nothing opens on an unknown state.
 
         privacyText.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -132,10 +163,14 @@
                         "https://privacy.example/clause/private.html");
                 break;
             case R.id.identity_layout:
-                startPage(IdentityActivity.class);
+                if (canOpenFlow(certificateVerified)) {
+                    startPage(IdentityActivity.class);
+                }
                 break;
             case R.id.face_layout:
-                startPage(FaceAuthenActivity.class);
+                if (canOpenFlow(faceVerified)) {
+                    startPage(FaceAuthenActivity.class);
+                }
                 break;
         }
     }
@@ -144,8 +179,34 @@
     @Override
     public void onUserAuthLoaded(UserAuthen userAuthen) {
         // The certificate flag controls the ID row and the face flag controls the face row.
-        updateItem(identityText,identityLayout,userAuthen.getUserCertificate());
-        updateItem(faceText,faceLayout,userAuthen.getUserFace());
+        certificateVerified = userAuthen.getUserCertificate();
+        faceVerified = userAuthen.getUserFace();
+        statusLoaded = true;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        updateItem(identityText, certificateVerified);
+        updateItem(faceText, faceVerified);
+    }
+
+    /**
+     * Decides whether a tap on a row may open its flow. Before any status has loaded the tap asks
+     * for the status again; on a verified row it shows the "already verified" message instead.
+     */
+    private boolean canOpenFlow(boolean verified) {
+        if (!statusLoaded) {
+            // The status is not known yet (still loading, or no answer came back), so ask again
+            // rather than open a flow blindly.
+            loadAuthStatus();
+            return false;
+        }
+        if (verified) {
+            // A finished check cannot be started again, but the tap still gets an answer.
+            Toast.makeText(this, R.string.realname_auth_already, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
